The pay-on-behalf record list goes wrong when the records change on the server while the user is paging. A reload that reports fewer pages leaves pull-up enabled, so the user can ask for pages that no longer exist. A record added after page 1 has loaded pushes an already shown row onto the next page, and that row then appears twice. An empty or malformed page response either crashes the screen or keeps pull-up offered forever. Paging should follow the server's state: duplicate rows skipped, and pull-up offered only while a page with rows remains.

Today the success callback of getData clears the list when isRefresh is set, then calls otherpaylist.addAll on data.content.payForAnotherListChezhu and copies data.content.pageNumber into pageNum. After that it only ever switches the list to Mode.BOTH, when page < pageNum. The comment beside that check says the mode is not set back there, and that onPullUpToRefresh does it. onPullUpToRefresh does switch to PULL_FROM_START, but only when it is the one about to request the last page, and it judges that with the pageNum from the previous response.

That works while the page count never changes. It breaks when the count shrinks between requests. Say three pages were reported and pages 1 and 2 are loaded, so the mode is BOTH. The user pulls down, page becomes 1, and the server now reports pageNumber 1. The check 1 < 1 fails and nothing resets the mode, so BOTH stays. The next pull-up sets page to 2, switches to pull-down-only because 2 >= 1, and still sends a request for page 2, which the server has just said does not exist. The mode should follow the latest pageNum in both directions on every response. Otherwise one response can enable pull-up but no response can disable it.

I therefore want a single place that sets the mode from page and pageNum, BOTH when page < pageNum and PULL_FROM_START otherwise. The success callback calls it in place of the one-sided check. rollbackPage calls it too. Today rollbackPage can only turn pull-up back on after undoing a failed page++, so its comment example still holds: page 3 fails, page goes back to 2, 2 < 3, and pull-up returns. Setting the mode in one place means the two paths can no longer disagree.

The second weakness is that paging goes by position, 20 rows per request, with no check on what comes back. If a new record is created after page 1 is on screen, everything shifts down by one. Page 2 then starts with the row that was last on page 1, and addAll puts it in the list a second time. The adapter reads rows straight from otherpaylist by position, so the user sees that record twice. Each row carries a payId, and the row click already uses it to open the detail screen, so it is the natural key for skipping rows that are already listed.

I will append rows through a small helper. It collects the payIds already in otherpaylist into a HashSet and adds only the rows whose id was not there yet. I turn each id into a key with String.valueOf, so the comparison works whatever type payId has; the field is only ever handed to putExtra here. The same helper also skips null rows. getView dereferences every entry without a check, so a null entry would crash as soon as it scrolls into view. One side effect should be said openly: rows that all lack a payId share the key "null" and collapse into one. Such a row cannot open a useful detail screen anyway, so I accept that.

The third weakness is an empty or missing page. If the response has no content, or content has no list, the present code throws a NullPointerException inside the callback. I read a missing content or list as a page without rows and a missing content as a page count of 0. Each case gets a small reader next to the other helpers. With a page count of 0, the mode update leaves only pull-down. The existing check of otherpaylist.size() == 0 then decides between the no-data panel and the list, exactly as it does for an empty page today.

An empty page on a pull-up needs more than that. If page 3 comes back without rows while pageNumber still says 5, for example because the count and the rows disagree after deletions, the present code keeps page at 3 and leaves BOTH on, since 3 < 5. The user can go on pulling up into pages 4 and 5 and get nothing each time. A pull-up page with no rows tells me there is nothing at or beyond that page. So in that case I step page back by one, to the last page that did have rows, and set pageNum to that page. The mode update then turns pull-up off. This applies only when page > 1, which in this class means a pull-up, because a reload and the first load both run with page 1. An empty page 1 keeps its reported count and falls through to the no-data panel as before.

I treat an empty page differently from a page whose rows were all skipped as duplicates. A duplicates-only page is a real page that exists on the server, so page keeps its value and pageNum comes from the response. Only a page that arrives empty before de-duplication counts as the end.

I considered deleting the mode switch in onPullUpToRefresh now that the callback sets the mode. I keep it, because it stops a second pull-up while the last page is still loading, and its comment is still accurate. I only extend the comment to say that the callback also switches pull-up off when a response lowers pageNum. I also considered passing page and isRefresh through each request, in case two requests overlap. The pull-to-refresh widget is in its refreshing state while a request runs, and the retry button only appears after a failure. Overlap is therefore unlikely, and that change would serve a different purpose.

Here is how the shrinking reload goes under the new lines. pageNum was 3, so the mode is BOTH. The user pulls down and the response reports pageNumber 1 with 20 rows. The list is cleared and refilled with those 20, pageNum becomes 1, and since 1 < 1 is false the mode becomes PULL_FROM_START. No request for page 2 goes out. Under the present lines the mode would stay BOTH, and the next pull-up would ask for page 2.

Here is the shifted page. Page 1 shows rows A through T, and then a new record is created. A pull-up requests page 2, which now starts with T and continues with 19 new rows. Today the list grows to 40 entries with T shown twice. With the new lines T is skipped because its payId is already listed, the list has 39 entries, and page is 2 with pageNum taken from the response.

Callers keep the same view. Other screens just start this activity with an Intent, and the Robolectric test builds and sets it up, which still runs the first load with isRefresh false and page 1. Nothing in the public surface changes. The field comment on pageNum needs a sentence saying that an empty pull-up page can lower it. The comment above the mode check has to lose its statement that the mode is never set back there.

A test should pin the four cases with stubbed responses. A reload reporting fewer pages than page leaves only pull-down. An appended page that repeats a listed payId does not grow the list by that row. A pull-up page with no rows returns page to the previous value and disables pull-up. A response with null content shows the no-data panel instead of crashing. It should also confirm that a failed pull-up still restores page and re-enables pull-up when page < pageNum.

@@ -31,7 +31,9 @@
 import com.garsano.yigongchezhu.section.my.entity.OtherPayListEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 代付记录
@@ -51,7 +53,8 @@
 	List<OtherPayListEntity.PayForAnotherListChezhu> otherpaylist = new ArrayList<OtherPayListEntity.PayForAnotherListChezhu>();
 	/**
 	 * Set from the response's pageNumber and compared with page as the last page that can be
-	 * loaded.
+	 * loaded. A pull-up page that comes back without rows lowers it to the last page that had
+	 * rows, since the server has nothing beyond that.
 	 */
 	int pageNum;
 	int page = 1, rows = 20;
@@ -97,13 +100,21 @@
 					otherpaylist.clear();
 				}
 				OtherPayListEntity data = (OtherPayListEntity) object;
-				otherpaylist.addAll(data.content.payForAnotherListChezhu);
-				pageNum = data.content.pageNumber;
-				// Example: pageNum 3 after loading page 1 turns on pull-up. The mode is not set
-				// back here when page reaches pageNum; onPullUpToRefresh does that.
-				if (page < pageNum) {
-					lv_daifujilu.setMode(PullToRefreshBase.Mode.BOTH);
-				}
+				List<OtherPayListEntity.PayForAnotherListChezhu> pageRows = rowsOf(data);
+				if (pageRows.isEmpty() && page > 1) {
+					// A pull-up page without rows means the records ended before the page count
+					// said they would, for example because some were removed after page 1 was
+					// loaded. Example: pageNum 5, page 3 comes back empty, so page returns to 2
+					// and pageNum becomes 2, which leaves only pull-down.
+					page--;
+					pageNum = page;
+				} else {
+					appendRows(pageRows);
+					pageNum = pageCountOf(data);
+				}
+				// Example: pageNum 3 after loading page 1 turns on pull-up. A reload that reports
+				// pageNum 1 turns it off again, so no pull-up asks for a page that is gone.
+				updateMode();
 				if (myadapter == null) {
 					myadapter = new Myadapter();
 					lv_daifujilu.setAdapter(myadapter);
@@ -147,13 +158,64 @@
 	 * Undoes the page++ of a failed pull-up so the next pull-up asks for the same page again;
 	 * reloads and page 1 are left as they are. Example: with pageNum 3, a pull-up from page 2 sets
 	 * page 3 and pull-down-only mode. If that request fails, page returns to 2, and since 2 < 3
-	 * pull-up is enabled again.
+	 * pull-up is enabled again; otherwise it stays off.
 	 */
 	private void rollbackPage() {
 		if (!isRefresh && page > 1) {
 			page--;
-			if (page < pageNum) {
-				lv_daifujilu.setMode(PullToRefreshBase.Mode.BOTH);
+			updateMode();
+		}
+	}
+
+	/**
+	 * Allows pull-up exactly when a page after the current one remains, and only pull-down
+	 * otherwise.
+	 */
+	private void updateMode() {
+		if (page < pageNum) {
+			lv_daifujilu.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			lv_daifujilu.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
+	/**
+	 * Rows of one response, with a missing content or list read as a page without rows.
+	 */
+	private List<OtherPayListEntity.PayForAnotherListChezhu> rowsOf(OtherPayListEntity data) {
+		if (data == null || data.content == null || data.content.payForAnotherListChezhu == null) {
+			return new ArrayList<OtherPayListEntity.PayForAnotherListChezhu>();
+		}
+		return data.content.payForAnotherListChezhu;
+	}
+
+	/**
+	 * Page count of one response, with a missing content read as no pages at all.
+	 */
+	private int pageCountOf(OtherPayListEntity data) {
+		if (data == null || data.content == null) {
+			return 0;
+		}
+		return data.content.pageNumber;
+	}
+
+	/**
+	 * Adds the rows of one page behind the ones already listed. Paging is by position, so a
+	 * record created after page 1 was loaded pushes the last row of page 1 onto page 2; a row
+	 * whose payId is already listed is therefore skipped, and so is a null row, which the adapter
+	 * could not show.
+	 */
+	private void appendRows(List<OtherPayListEntity.PayForAnotherListChezhu> pageRows) {
+		Set<String> listedIds = new HashSet<String>();
+		for (OtherPayListEntity.PayForAnotherListChezhu listed : otherpaylist) {
+			listedIds.add(String.valueOf(listed.payId));
+		}
+		for (OtherPayListEntity.PayForAnotherListChezhu row : pageRows) {
+			if (row == null) {
+				continue;
+			}
+			if (listedIds.add(String.valueOf(row.payId))) {
+				otherpaylist.add(row);
 			}
 		}
 	}
@@ -170,7 +232,7 @@
 		isRefresh = false;
 		page++;
 		// Pull-up is switched off before requesting the last page, so no later pull-up can ask for
-		// a page past pageNum.
+		// a page past pageNum. onSuccess switches it off as well when a response lowers pageNum.
 		if (page >= pageNum) {
 			lv_daifujilu.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
